Chapters whose pictures are wider than 460 are meant to be scaled down to fit, but the resizing in the chapter HTML parser only works for one exact layout of the img tag. A quoted width such as width="800" throws out of parse and the whole chapter fails to load. A tag whose height comes after src also throws. In some layouts only the width is changed, which distorts the picture. The scaling step also drops attributes. Wide pictures should be scaled the same way whatever the attribute order or quoting. A size that cannot be read should leave the tag alone instead of breaking the chapter.

Today the scaling works on the text of the tag, not on its attributes. After the src is rewritten, newtag is the tag's HTML. The code checks that it contains both "width=" and "height=". It then takes the width value as the text after "width=" up to "height=", cut at the first space or CRLF, and passes that straight to Integer.parseInt. Nothing strips quotes at this point. So width="800" reaches parseInt as the string "800" with its quotes still on, and a NumberFormatException escapes. The only catch around the tag loop is for ParserException, so parse throws and the chapter's HTML is lost. The same happens with width="300", even though that picture would not be scaled at all.

The width search also assumes a fixed order. The width value is cut at indexOf("height=") inside the text that follows "width=". If height comes before width, that index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The branch for tags without alt has the same weakness on the height side. It cuts the height at indexOf("src=") in the text after "height=", so a tag like <img src="body.files/a.jpg" width=800 height=600> throws as well, because "600>" contains no "src=".

Whether the original tag contains "alt=" picks between two different parsing routes, and neither one preserves the tag. The branch without alt rebuilds the tail from "src=" onward. Any attribute sitting between height and src is dropped. The alt branch also drops the text between the height value and src. If neither "id=" nor "src=" follows the height, it keeps only the width change. Take <img src="body.files/a.jpg" alt="x" width=800 height=600>. It goes through the alt branch, the width becomes 460, the text after "height=" is "600>", and the tag is written back as width=460 height=600. The picture loses its aspect ratio.

So the weakness is not one missing guard. The whole idea of finding attribute values by searching for substrings in the serialised tag is fragile. Patching it would mean handling quote stripping, order, case and missing separators separately in both branches. The file already has a better tool in hand. imgTag is an htmlparser ImageTag, and the loop already reads and writes the src through getAttribute("src") and setAttribute("src", att). Reading width and height the same way gives values that do not depend on where they stand in the tag. Writing them back with setAttribute and calling toHtml afterwards keeps every other attribute where it was.

One option I considered is a try/catch around the current block that falls back to the src-only tag. That would stop the crash, but the distortion and the dropped attributes would remain, and the two alt-dependent routes would still disagree. The task is to scale wide pictures reliably, so the text-slicing block is replaced rather than wrapped.

The new shape is small. I read both values through a private helper. It takes the attribute string, returns -1 for null, strips any double or single quotes, trims, and removes a trailing "px" in any case. It then parses the rest with Integer.parseInt inside a catch for NumberFormatException that returns -1. A percentage, an empty value or any other non-numeric text therefore reads as unusable instead of throwing.

If the width is above the limit and the height is at least zero, I compute resize as the limit divided by the width. I set width to the limit and height to the cast of height times resize, both through setAttribute. Only then do I take newtag from imgTag.toHtml(). In every other case newtag is simply the tag with its rewritten src. That matches the current rule that a tag without both width and height only has its src changed.

The limit 460 appears seven times in the code of the current block, including the check and the divisor of each branch. I pull it into a private static final int next to the charset field so the check and the divisor cannot drift apart. The constant is private, so no caller depends on its name. I keep the existing Chinese comment about scaling above 460 and move it to the new check. I also keep the worked example comment with 800 and 600.

I have to be careful with the ordering of the rest of the loop. tagStr is still taken from imgTag.toHtml() before any attribute is changed, and the replacement line afterwards is unchanged. So str.replace(tagStr, newtag) still swaps the original text for the rewritten one. The existing comment about toHtml needing to reproduce the source text still holds. The gif-to-jpg step, the "file://" prefix, the single-folder path and the catch for ParserException are outside the replaced block and keep working as they do.

Some behaviour changes will be visible in the returned HTML, and the task asks for them. Scaled tags keep every attribute they had. Previously the branch without alt rebuilt them as "width=460 height=345 src=..." and lost whatever lay between height and src. With setAttribute, the width and height are probably updated in place, in their original position and with the tag's own quoting. The exact spelling of those two attributes in the output can therefore differ from the unquoted form the branch without alt produced. Attribute lookup in htmlparser is probably case-insensitive. That would mean WIDTH= and HEIGHT= in upper case are now scaled where the old substring check skipped them; I still have to confirm that against the library. A height of zero stays zero after scaling, and a negative parsed value counts as unusable, so nothing odd is written.

Worked through with values: <img width="800" height="600" src="body.files/a.jpg"> throws NumberFormatException out of parse today. With the new lines the helper reads 800 and 600, resize is 460 / 800 = 0.575, and the height becomes (int)(600 * 0.575) = 345. The tag comes out with width 460 and height 345 and its src rewritten. The alt example above becomes width 460 and height 345 instead of 460 and 600. A tag with width="100%" reads as -1 for the width, so it passes through with only its src changed, and that is also what happens today when either attribute is absent.

The caller in TxtAllActivity builds the parser with new HtmlPicParse_txtall() and calls parse(chapters), taking the returned String. The constructor, the method signature and the declared IOException are unchanged. The caller will simply stop seeing runtime exceptions from malformed sizes. I also update the javadoc on parse to say that wide pictures are scaled to 460 and that an unreadable size leaves the tag's size alone. The old inline comment that documents the NumberFormatException escaping parse goes away together with the code it described.

A test should pin down several inputs: quoted and unquoted widths, height before width, src before width and height, with and without alt, and a px suffix. Each case above 460 should come back with a width of 460, the proportional height and no lost attributes. A width at or below 460 must keep its size. A percentage, a missing height or a valueless width attribute must come back with only the src rewritten and no exception. A direct check of the helper for null, "", "'300'", "800PX" and "abc" would catch regressions in the parsing itself.

@@ -26,12 +26,18 @@
      */
     private String charset = "gb2312";
 
+    /**
+     * Pictures wider than this are scaled down to this width, keeping their proportions.
+     */
+    private static final int MAX_WIDTH = 460;
+
     public HtmlPicParse_txtall() {
     }
 
     /**
      * Expects chap.pictures to hold Picture_txt entries. Returns "" when there is no body, and
-     * otherwise the rewritten HTML.
+     * otherwise the rewritten HTML. Pictures wider than 460 are scaled down to that width; a width
+     * or height that cannot be read leaves the tag's size as it is.
      */
     public String parse(Chapters chap) throws IOException {
         ArrayList<String> list = CheckPath.GetInstance().ReadFilePath();
@@ -105,111 +111,21 @@
 
                         att = "file://" + picPath + path + att.replace("body.files/", "/");
                         imgTag.setAttribute("src", att);
-                        String newtag = imgTag.toHtml();
-                        // A tag without both width= and height= only has its src rewritten.
-                        if (!newtag.contains("width=") || !newtag.contains("height=")) {
-                            str = str.replace(tagStr, newtag);
-                            continue;
-                        }
-                        // The offset 6 skips "width=". The value runs up to "height=" and is cut
-                        // at the first space or CRLF, so "width=800 height=600" yields "800". A
-                        // non-numeric value makes parseInt throw NumberFormatException, which
-                        // leaves parse uncaught because only ParserException is handled.
-                        int startIndex = newtag.indexOf("width=") + 6;
-                        String imagepro = newtag.substring(startIndex);
-                        int lastIndex = imagepro.indexOf("height=");
-                        imagepro = imagepro.substring(0, lastIndex);
-                        if (imagepro.contains(" ")) {
-                            lastIndex = imagepro.indexOf(" ");
-                            imagepro = imagepro.substring(0, lastIndex);
+                        // 宽度超过460的图片按比例缩放到宽460
+                        // The width and height are read as attributes, so their order, their
+                        // quoting and the other attributes of the tag do not matter. A tag without
+                        // a usable width and height only has its src rewritten.
+                        int imagewidth = this.parseDimension(imgTag.getAttribute("width"));
+                        int imageheight = this.parseDimension(imgTag.getAttribute("height"));
+                        if (imagewidth > MAX_WIDTH && imageheight >= 0) {
+                            // For example, width 800 and height 600 give resize 0.575 and a new
+                            // height of (int)(600 * 0.575) = 345.
+                            double resize = (double)MAX_WIDTH / (double)imagewidth;
+                            imgTag.setAttribute("width", String.valueOf(MAX_WIDTH));
+                            imgTag.setAttribute("height", String.valueOf((int)((double)imageheight * resize)));
                         }
 
-                        if (imagepro.contains("\r\n")) {
-                            lastIndex = imagepro.indexOf("\r\n");
-                            imagepro = imagepro.substring(0, lastIndex);
-                        }
-
-                        // 宽度超过460的图片按比例缩放到宽460
-                        int imagewidth = Integer.parseInt(imagepro);
-                        // Scaling only happens for widths above 460. resize is 460 divided by the
-                        // original width.
-                        double resize = 1.0D;
-                        int imageheight = 0;
-                        // The two branches parse the height differently, depending on whether the
-                        // original tag has an alt attribute.
-                        if (!tagStr.contains("alt=")) {
-                            // For example, width 800 and height 600 give resize 0.575 and a new
-                            // height of (int)(600 * 0.575) = 345.
-                            if (imagewidth > 460) {
-                                startIndex = newtag.indexOf("height=") + 7;
-                                imagepro = newtag.substring(startIndex);
-                                lastIndex = imagepro.indexOf("src=");
-                                imagepro = imagepro.substring(0, lastIndex);
-                                if (imagepro.contains(" ")) {
-                                    lastIndex = imagepro.indexOf(" ");
-                                    imagepro = imagepro.substring(0, lastIndex);
-                                }
-
-                                if (imagepro.contains("\r\n")) {
-                                    lastIndex = imagepro.indexOf("\r\n");
-                                    imagepro = imagepro.substring(0, lastIndex);
-                                }
-
-                                imageheight = Integer.parseInt(imagepro);
-                                resize = 460.0D / (double)imagewidth;
-                                // Everything from src= onward is kept after a single space, so any
-                                // attributes between height and src are dropped.
-                                String tail = newtag.substring(newtag.indexOf("height=") + 7);
-                                if (tail.contains("src=")) {
-                                    tail = " " + tail.substring(tail.indexOf("src="));
-                                } else if (tail.contains(" ")) {
-                                    tail = tail.substring(tail.indexOf(" "));
-                                }
-                                // For the example this produces "...width=460 height=345 src=...",
-                                // with the text before width= left unchanged.
-                                newtag = newtag.substring(0, newtag.indexOf("width=")) + "width=" + 460 + " height=" + (int)((double)imageheight * resize) + tail;
-                            }
-                        } else if (imagewidth > 460) {
-                            // Plain text replacement of the exact "width=800" substring.
-                            newtag = newtag.replace("width=" + imagepro, "width=460");
-                            startIndex = newtag.indexOf("height=") + 7;
-                            imagepro = newtag.substring(startIndex);
-                            // The height value ends at "id=" when present, otherwise at "src=".
-                            // With neither, only the width change is kept.
-                            if (!imagepro.contains("id=")) {
-                                if (!imagepro.contains("src=")) {
-                                    str = str.replace(tagStr, newtag);
-                                    continue;
-                                }
-
-                                lastIndex = imagepro.indexOf("src=");
-                                imagepro = imagepro.substring(0, lastIndex);
-                            } else {
-                                lastIndex = imagepro.indexOf("id=");
-                                imagepro = imagepro.substring(0, lastIndex);
-                            }
-
-                            if (imagepro.contains(" ")) {
-                                lastIndex = imagepro.indexOf(" ");
-                                imagepro = imagepro.substring(0, lastIndex);
-                            }
-
-                            if (imagepro.contains("\r\n")) {
-                                lastIndex = imagepro.indexOf("\r\n");
-                                imagepro = imagepro.substring(0, lastIndex);
-                            }
-
-                            // Quotes are stripped and the value trimmed, so height="600" parses as
-                            // 600.
-                            if (imagepro.contains("\"")) {
-                                imagepro = imagepro.replace("\"", "");
-                            }
-
-                            imageheight = Integer.parseInt(imagepro.trim());
-                            resize = 460.0D / (double)imagewidth;
-                            // The text between the height value and src= is dropped.
-                            newtag = newtag.substring(0, newtag.indexOf("width=")) + "width=" + 460 + " height=" + (int)((double)imageheight * resize) + " " + newtag.substring(newtag.indexOf("src="));
-                        }
+                        String newtag = imgTag.toHtml();
 
                         // Every occurrence of the original tag text is replaced. If toHtml() does
                         // not reproduce the source text exactly, nothing is replaced.
@@ -222,6 +138,27 @@
                 parserException.printStackTrace();
                 return str;
             }
+        }
+    }
+
+    /**
+     * Reads a width or height value such as 800, "800" or 800px. Returns -1 when the value is
+     * missing or not a whole number, for example a percentage.
+     */
+    private int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        value = value.replace("\"", "").replace("'", "").trim();
+        if (value.toLowerCase().endsWith("px")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException numberFormatException) {
+            return -1;
         }
     }
 
